Saving journal content accepts anything that is not strictly empty, so a few spaces or line breaks pass as an entry and the user moves on to the status sheet with nothing written. Stray blank lines around real text are carried along too.

Content with no visible characters should be refused with the same error, focus and keyboard handling as empty content, and the input should be left truly empty. For real text, blank lines before it and whitespace after it should be dropped, for new and updated journals alike. The first written line must keep its indentation, and the inner text must stay as typed.

The action takes the Editable from the content input, turns it into a string with a plain toString, and asks only whether that string is non-null and has a length other than zero. Anything that passes goes on to the starter handling, which the class comment describes as navigation to the status sheet for both Create and Update. Length is a poor stand-in for "the user wrote something". A single space has length one and counts as content, although nobody looking at the sheet would see any text there.

Take an input of three spaces and a line break. Under the present lines the string has length 4, so the condition holds and the starter is fetched as if an entry existed. With the text tidied first, the result is an empty string, the same condition fails, and the flow lands in the error branch. The condition itself does not need to change, because its two checks are right once the string they look at holds only what is worth saving.

The second half of the need is text with stray surroundings. For a line break, two spaces, "Trip day" and two more line breaks, the present code carries all 13 characters forward. I want the 10 characters that remain after the leading blank line and the trailing breaks go: two spaces and "Trip day". The indentation stays because a journal entry is free text, and someone may indent the first paragraph on purpose. Blank lines above it and whitespace below it carry no such intent.

That is why I don't simply call trim on the string. It would remove the first line's indentation, and it only recognises characters up to the ordinary space, so a field holding nothing but a non-breaking space would still count as content. The newer String methods for blank checks and stripping are not available on every Android version the app may support, and whether it supports such versions would have to be checked. Two short loops over the characters avoid the question. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second adds the non-breaking spaces.

The end is found first, by walking back over blank characters. The start then moves to just after the last line break that precedes the first visible character. If everything is blank, the end reaches zero, the second loop never runs, and the result is empty. Otherwise the character before the end is visible, so the start can never pass it. Blank lines between paragraphs are never touched, since both walks stop at the first visible character they meet.

The error branch needs one addition. Showing an empty-content error over a field that still holds invisible spaces is confusing, and the cursor may sit somewhere down a run of blank lines. By the time this branch runs, the Editable is either null or contains nothing but blank characters, so clearing it loses nothing the user wrote. I clear it before the error is made visible, because the fragment may have a text listener that hides the error on change, and the error has to win. A field that is already empty is left alone, so no needless change event is fired.

The fragment hands this action, built with only itself as argument, to the create button. The constructor keeps that shape, so the call needs no change. What the user notices is the refusal of blank entries and the tidied text. This includes older journals opened for update, whose surrounding blank lines disappear the next time they are saved through this sheet. The class comment and the comment on the null case both speak of empty text only, so they have to mention blank text as well.

Tests should pin down the cases that differ: only spaces, only line breaks and a lone non-breaking space each show the error and leave the input empty; an indented first line after a blank line keeps its two spaces; trailing breaks vanish; a blank line between two paragraphs survives. Plain text with nothing around it should come through unchanged, and a null Editable should still reach the error without a crash. A zero-width character still counts as text under these rules, which I accept as too rare to handle here.

@@ -1,8 +1,9 @@
 /*
  * Save action for the content bottom sheet, run as a no-argument function. It reads the content
- * input. Non-empty text navigates to the status sheet, using either a Create starter built from
- * the title and text, or an Update starter holding a copy of the edited journal with the new
- * content. Empty or null text instead shows the error, focuses the input and hides the keyboard.
+ * input and drops blank lines before the text and whitespace after it. If any text remains, it
+ * navigates to the status sheet, using either a Create starter built from the title and text, or
+ * an Update starter holding a copy of the edited journal with the new content. Empty, blank or
+ * null text instead shows the error, focuses the emptied input and hides the keyboard.
  */
 package app.journal.create;
 
@@ -34,9 +35,9 @@
   @Override
   public final Unit invoke() {
     Editable editable = ((PersonalJournalCreateContentBottomSheetBinding) this.fragment.getBinding()).contentInput.getText();
-    // A null Editable becomes a null string and is handled exactly like empty text, in the error
-    // branch.
-    String string = editable == null ? null : editable.toString();
+    // Blank text is tidied down to an empty string. A null Editable becomes a null string. Both are
+    // handled like empty text, in the error branch.
+    String string = editable == null ? null : tidyContent(editable.toString());
     if (string != null && string.length() != 0) {
       PersonalJournalCreateContentBottomSheetFragmentStarter starter = this.fragment.getViewModel().starter;
       // A starter of any other type matches neither branch, so nothing navigates, but Unit is
@@ -54,6 +55,11 @@
         com.bumptech.glide.f_2.R0(h_2.G(this.fragment), new PersonalJournalCreateStatusArgs(update));
       }
     } else {
+      // Only blank characters can be left here. They are cleared so that the input is as empty as
+      // the error says, and before the error is shown, so that no text listener can hide it again.
+      if (editable != null && editable.length() != 0) {
+        editable.clear();
+      }
       PersonalJournalCreateContentBottomSheetFragment.setErrorVisible(this.fragment, true);
       ((PersonalJournalCreateContentBottomSheetBinding) this.fragment.getBinding()).contentInput.requestFocus();
       // requireActivity throws when the fragment is detached, so hideKeyboard is only ever reached
@@ -70,4 +76,26 @@
     super(0);
     this.fragment = personalJournalCreateContentBottomSheetFragment;
   }
+
+  // Drops blank lines before the text and all whitespace after it. The first written line keeps its
+  // indentation, so "\n  Trip\n" becomes "  Trip". Text without a visible character becomes "".
+  private static String tidyContent(String text) {
+    int end = text.length();
+    while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    // The start follows the last line break that comes before the first visible character.
+    int start = 0;
+    for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+      if (text.charAt(i) == '\n') {
+        start = i + 1;
+      }
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
